Using the parallel controller claims the interaction even when nothing can open. If the block's entity is missing or belongs to another class, or the off hand is used, the block still reports a consumed (server) or successful (client) use. The comments admit this. A swallowed use stops the held item from acting afterwards, so a player holding a block cannot place it against such a controller. The arm also swings for nothing. The block should claim a use only when a main-hand use reaches a real controller entity. In every other case it should pass, so normal item handling carries on.

Right now m_6227_ only opens the menu when f_46443_ is false and the hand is MAIN_HAND. When those hold, it then checks whether the entity at pos is a ParallelControllerBlockEntity. The return value ignores both checks. Both returns are InteractionResult.m_19078_(level.f_46443_), so the server always reports a consumed use and the client always reports success. This holds whatever the hand and whether anything opened. The comments inside the method say so outright: the hand check gates only the opening, and a missing or foreign entity still gives the same result.

That is the bug. The result of a block use is what the game uses to decide whether to stop. A consumed or successful result ends processing, so the held item's own use never runs and the off hand is never tried. Take a controller whose entity is absent or of the wrong class, which can happen after a stale state or a bad block replacement. Today a main-hand click on the server gives CONSUME, nothing opens, and the player's held block is not placed. On the client the same click gives SUCCESS, so the arm swings and the click counts as handled for no visible effect.

The fix is to decide the outcome from what can actually happen. A use that is not with the main hand returns PASS. A use whose entity at pos is not a ParallelControllerBlockEntity returns PASS. Only when both hold does the method open the menu on the server and return m_19078_(level.f_46443_). That keeps today's CONSUME on the server and SUCCESS on the client for the normal case. I check the entity on both sides, not only on the server. For an EntityBlock the client level also creates the entity through m_142194_ when the chunk loads, so the client can reach the same verdict. This keeps the client from claiming a use that the server would pass. m_142194_ always builds a ParallelControllerBlockEntity, so a normally placed controller keeps working on both sides.

I considered a smaller change: keep the structure and only swap the final return for PASS. That still leaves the missing-entity case claimed inside the main-hand branch, and the nesting makes the two conditions easy to confuse again. Flattening the checks into early PASS returns makes each case read on its own line. It also lets the opening sit behind a single f_46443_ test. The comments that describe the old behaviour become false, so I rewrite them. That covers the three inside the method and the file header's summary of what a use does. The class javadoc still says a main-hand use opens the menu on the server, which stays true.

Edge cases. The off hand now gets PASS on both sides. It is normally reached only after the main hand passed, and then the off-hand item should be allowed to act. A main-hand use on a valid controller while sneaking is not a concern here. The game skips block use for a sneaking player holding items before m_6227_ runs, probably as before. A spectator probably never reaches this method. Callers do not touch m_6227_. The entity reads TYPE through m_61138_ and m_61143_, and registration passes TYPE and a tier, and none of that changes.

Examples. First, a server-side main-hand click on a controller with a proper entity: today it opens the menu and returns CONSUME, and afterwards it does exactly the same. Second, a server-side main-hand click where m_7702_ gives null: today it returns CONSUME and the held item is blocked. Afterwards it returns PASS and the item's own use proceeds. Third, a client-side off-hand use: today SUCCESS, afterwards PASS.

A test should cover four cases. A main-hand use on a valid controller should still call open once on the server and return CONSUME, and return SUCCESS on the client without opening. A use with the entity missing should return PASS and never call open. An off-hand use should return PASS on both sides.

@@ -1,7 +1,8 @@
 /*
  * Declares the controller block's type state, which starts at NORMAL, and creates a
- * ParallelControllerBlockEntity for each placement. A use passes the player to that entity's open
- * method only when the hand and the level flag allow it.
+ * ParallelControllerBlockEntity for each placement. A main-hand use on a block whose entity is a
+ * controller is claimed on both sides and passes the player to that entity's open method on the
+ * server; any other use passes, so the held item still gets its turn.
  */
 package com.brinetec.modularmachinery.block;
 
@@ -42,17 +43,19 @@
     @Override
     public InteractionResult m_6227_(
             BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Opening happens only when f_46443_ is false and the main hand was used; any other case
-        // skips it.
-        if (!level.f_46443_ && hand == InteractionHand.MAIN_HAND) {
-            // If the entity at pos is missing or of another class, nothing opens, yet the same
-            // result is still returned.
-            if (level.m_7702_(pos) instanceof ParallelControllerBlockEntity controller) {
-                controller.open(player);
-            }
-            // Both returns build the result from f_46443_ alone, so the hand check gates only the
-            // opening, not the reported outcome.
-            return InteractionResult.m_19078_(level.f_46443_);
+        // Only the main hand opens the controller; the off hand passes so its item can act.
+        if (hand != InteractionHand.MAIN_HAND) {
+            return InteractionResult.PASS;
+        }
+        // If the entity at pos is missing or of another class, nothing can open, so the use is
+        // passed on instead of being claimed. The entity exists on both sides, so client and
+        // server agree.
+        if (!(level.m_7702_(pos) instanceof ParallelControllerBlockEntity controller)) {
+            return InteractionResult.PASS;
+        }
+        // Opening happens only when f_46443_ is false; the client just reports success.
+        if (!level.f_46443_) {
+            controller.open(player);
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
